In the volunteer registration screen, both background requests write out the same block whenever a failure needs to be shown: hop to the UI thread, then show a short toast. Only the message, and in one case the context, differs between the copies, so the error handling is mostly boilerplate and any change to how these messages appear has to be repeated in every copy. Have the failure messages of both requests share one way of being shown. Users must see the same texts as today, and stack traces must still be printed.

The failure handling for the two requests on this screen is correct but bulky. Each failure message is shown by an anonymous Runnable passed to runOnUiThread, and the only thing that Runnable does is build a short toast and show it. Six lines are spent per message, and just one of them carries information. There are five such blocks: two where the department list is fetched and three where the volunteer's details are submitted.

The need for the hop is real. Both methods do their work inside a new Thread, and a toast should be raised from the UI thread, so I cannot simply drop the wrapping. What I can drop is the repetition. The catch clauses for NetConnectionException and JSONException carry the same two messages in both methods, which means that someone adjusting the duration or the way the message is posted has to find and match four near-identical blocks, plus the rejected-registration one.

The smallest useful step is a private method that takes the message, does the runOnUiThread call and shows the toast. I call it showToastOnUiThread, because the threading is the part a caller needs to know about. Each failure path then becomes a single line that names its message, and the catch clauses read as what they are: tell the user, then print the stack trace.

One detail keeps it from being a pure text parameter. The four exception messages build their toast with TheApplication.getContext(), while the "完善个人资料失败！" message uses the activity itself. A toast can take its look from the context it is given, so quietly switching one to the other might alter its appearance. I pass the context as the first argument, and each call keeps the one it has now. That requires importing Context, a small price for not having to argue about themes.

I considered going further and sharing the two catch clauses as well, for instance with a wrapper that runs a request and handles both exceptions. That would need an interface for a body that throws checked exceptions, and it would hide the control flow of two fairly short methods. The repetition that hurts is in the toast blocks, so I stop there. Moving the method up into a base activity is also tempting, but it would reach beyond this screen, and I would first have to check what the siblings do.

Take a lost connection during registration as an example. Today the NetConnectionException clause posts a Runnable that calls Toast.makeText with the application context, "服务器链接异常" and Toast.LENGTH_SHORT, then prints the trace. With the shared method, the clause passes that same context and text, the method posts a Runnable making the same makeText call with the same duration, and e.printStackTrace() still follows. The user sees the same message for the same length of time.

For a request the server turns down, the else branch today shows "完善个人资料失败！" using ToRegisterVolunteer.this. Under the new lines, it hands over ToRegisterVolunteer.this and the same text, so the result is identical. Inside the Runnable the qualified this is still required, since a bare this would be the Runnable and not a Context. The method call itself needs no qualifier, because the enclosing activity's methods are in scope there.

There is one small shift in timing. TheApplication.getContext() used to be evaluated inside the posted Runnable, on the UI thread, and is now evaluated as an argument on the worker thread. It is probably a plain accessor for a context that exists as long as the process does, so I expect no difference, but it is worth a glance at that class. The toast itself is still both created and shown inside the posted Runnable, which is what matters for threading.

Both parameters have to be final because the anonymous class captures them, and that matches how completeMyselfInfo already declares its own. The method is private, so nothing is added to what other code can call. BenefitInfo and PublicBenefit refer to this activity only through its class when they build an Intent, and that keeps working. I place the method just ahead of completeMyselfInfo, between its two groups of callers, with a short comment saying that it is meant for worker threads and why the context is a parameter.

A test, if one is written, should pin the visible outcome and not the helper. With the data service made to throw NetConnectionException, each of the two requests should produce a toast reading "服务器链接异常"; with a JSONException it should read "Json解析错误"; with a reply code other than 100 on registration it should read "完善个人资料失败！". Checking that the toast is created on the main thread would guard the one property that a later simplification could easily break. Such a test should pass before and after this work alike.

@@ -9,6 +9,7 @@
  */
 package com.belvaren.zscj.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -182,20 +183,10 @@
 						});
 					}
 				} catch (NetConnectionException e1) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread(TheApplication.getContext(), "服务器链接异常");
 					e1.printStackTrace();
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread(TheApplication.getContext(), "Json解析错误");
 					e.printStackTrace();
 				}
 			}
@@ -251,6 +242,21 @@
 	}
 
 
+
+	/**
+	 * Shows a short toast from a worker thread by posting it to the UI thread. The caller passes
+	 * the context because some messages use the application and others this activity.
+	 * @param context
+	 * @param text
+	 */
+	private void showToastOnUiThread(final Context context, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * 完善用户信息
@@ -282,28 +288,13 @@
 							}
 						});
 					}else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ToRegisterVolunteer.this, "完善个人资料失败！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUiThread(ToRegisterVolunteer.this, "完善个人资料失败！");
 					}
 				} catch (NetConnectionException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread(TheApplication.getContext(), "服务器链接异常");
 					e.printStackTrace();
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread(TheApplication.getContext(), "Json解析错误");
 					e.printStackTrace();
 				}
 
